In the reader's verse rows, several remembered callbacks hold on to the first selectedState they were built with. If the row later receives a different selectedState instance, those callbacks keep acting on the old one while the row renders the new one. They should follow the current state.

In the verse branch, four remembered objects capture `selected` (which is `this.selectedState`): ResetFlagAction, CopyVerseAction, StateCallbackAction and DismissAction. None of them uses the state as a key. ResetFlagAction is remembered with no keys at all. CopyVerseAction is keyed on the five text inputs, and its comment openly says selectedState is captured but is not a key. The item-click and play wrappers are keyed only on `changedInstance` of their own callback.

Meanwhile `verse3` is read from the current `selected.getValue()` on every composition. So when a parent recomposes this row with a new MutableState, the row shows the selection from the new state, but resetting, copying, clicking and playing all still read or write the old one. Take a first composition with state A and a later one with state B. Today `resetFlag` still clears A and `copyVerse` still reads A, while `verse3` comes from B. The UI and its actions disagree.

The fix that fits how the file already works is to add the state as a key in each remember group. I call `composerImpl.changed(selected)` and combine it into the existing condition. For the copy action, it joins the `|` chain so that every key is still recorded in slot order, as the existing comment demands. I use `|` rather than `||` everywhere for the same reason. Skipping `changed` when an earlier key already differs would shift the slot layout between compositions. I considered dropping remember and rebuilding these objects every time, the way ShareTextCallback is built. That would throw away the stable identity verseRow gets today, so keying is better.

With the new lines, composing with A and then B makes `changed(selected)` true on the second pass, so each of the four objects is rebuilt around B. Composing with A twice leaves `changed` false, so the stored instances are reused exactly as now. The comments on the reset group and the copy group become false and need rewording, and "five inputs" becomes six. A test should compose a row, swap in a fresh MutableState, trigger reset and copy, and check that only the new state is touched.

@@ -149,11 +149,12 @@
                     MainSelection secondary = this.secondaryLabel;
 
                     composerImpl.startReplaceableGroup(-2022914213);
-                    // A remember with no keys: the ResetFlagAction is stored on the first
-                    // composition and reused from then on, never rebuilt.
+                    // Keyed on selectedState: the ResetFlagAction is rebuilt whenever a different
+                    // state instance arrives, so it never resets a state the row no longer reads.
+                    boolean resetKeyChanged = composerImpl.changed(selected);
                     Object resetAction = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (resetAction == empty) {
+                    if (resetKeyChanged || resetAction == empty) {
                         resetAction = new ResetFlagAction(selected, 1);
                         composerImpl.updateRememberedValue(resetAction);
                     }
@@ -164,13 +165,13 @@
                     ShareTextCallback clipboardAction = new ShareTextCallback(this.hapticFeedback, this.contentType, this.quranText, this.translationText, this.interpretationText, this.surahName, this.tag, this.expandedState, this.selectedState, 1);
 
                     composerImpl.startReplaceableGroup(-2022912664);
-                    // Uses | instead of || so changed() runs for all five inputs every time. The
+                    // Uses | instead of || so changed() runs for all six inputs every time. The
                     // composer compares them in slot order, and short-circuiting would leave some
                     // unrecorded.
-                    boolean textChanged = composerImpl.changed(this.contentType) | composerImpl.changed(this.quranText) | composerImpl.changed(this.translationText) | composerImpl.changed(this.interpretationText) | composerImpl.changed(this.surahName);
+                    boolean textChanged = composerImpl.changed(this.contentType) | composerImpl.changed(this.quranText) | composerImpl.changed(this.translationText) | composerImpl.changed(this.interpretationText) | composerImpl.changed(this.surahName) | composerImpl.changed(this.selectedState);
                     Object copyAction = composerImpl.rememberedValue();
-                    // Rebuilt when any text input changed or nothing was stored yet; selectedState
-                    // is captured but is not one of the keys.
+                    // Rebuilt when any text input or the selectedState instance changed, or
+                    // nothing was stored yet.
                     if (textChanged || copyAction == empty) {
                         MutableStateHolder:
                         {
@@ -191,7 +192,7 @@
                     Function1 callback = this.onItemClick;
                     // changedInstance compares by identity, so a caller that passes a new lambda
                     // each time causes a rebuild on every composition.
-                    boolean callbackChanged = composerImpl.changedInstance(callback);
+                    boolean callbackChanged = composerImpl.changedInstance(callback) | composerImpl.changed(selected);
                     Object itemClick = composerImpl.rememberedValue();
                     if (callbackChanged || itemClick == empty) {
                         itemClick = new StateCallbackAction(callback, selected, 4);
@@ -202,11 +203,11 @@
 
                     composerImpl.startReplaceableGroup(-2022911225);
                     Function0 play = this.onPlay;
-                    boolean playChanged = composerImpl.changedInstance(play);
+                    boolean playChanged = composerImpl.changedInstance(play) | composerImpl.changed(selected);
                     Object playAction = composerImpl.rememberedValue();
                     if (playChanged || playAction == empty) {
-                        // Wraps onPlay together with selectedState; it is rebuilt only when a
-                        // different onPlay instance arrives.
+                        // Wraps onPlay together with selectedState; it is rebuilt when a
+                        // different onPlay instance or selectedState instance arrives.
                         playAction = new DismissAction(play, selected, 3);
                         composerImpl.updateRememberedValue(playAction);
                     }
